The ranking screen's blinking labels are implemented three times over. "play again", "refresh" and "news" each have a hand-copied background thread that differs only in its start delay and its tag. The handler also has three copied color-toggle blocks that re-parse the same two color strings on every tick. Any change to the blink rate, the colors or the stop condition has to be made in three places. The behaviour must stay exactly as it is: the same tags, the 150 ms period, the 0/75/85 ms offsets, the same two colors, and stopping on destroy.

Today onCreate starts three anonymous threads, one after each label's click listener is set up. Each loops while `destroyed` is false. It sleeps 150 ms, builds a `new Message()`, sets `arg1` to 1, 2 or 3, and sends it to `updateUI`. The first thread has no initial pause. The second sleeps 75 ms before entering the loop and the third sleeps 85 ms, which is what staggers the blinking. Apart from that number and the tag, the three bodies are identical line for line.

The `updateUI` handler mirrors this. It has three separate `if (msg.arg1 == n)` blocks. Each compares the matching label's `getCurrentTextColor()` with `Color.parseColor("#fd7100")`. If they are equal it sets `Color.parseColor("#cfcfcf")`, otherwise it sets the orange again. The only thing that varies between the blocks is which field, `playagain`, `refresh` or `news`, is touched. Every tick therefore parses the same hex strings, and the magic tags 1, 2 and 3 appear in two places that have to agree by convention.

The risk is drift. Suppose someone changes the period, the orange, or the loop condition in one copy. The labels then silently stop blinking in step, and nothing in the code signals that the three copies belong together.

I want a single private method that starts a blink thread for a given tag and start delay. I also want a single method that flips one label between the two colors. The colors become two constants parsed once, and the tags become three named constants used by both the sender and the handler. That way the tag each thread posts and the case the handler checks come from the same name.

One alternative is a single thread that posts all three tags on its own schedule. That would change the timing structure: three independent sleeps drift relative to each other in a way a single loop would not reproduce. The header comment also describes three worker threads with start delays of 0, 75 and 85 ms. I keep three threads and only collapse their bodies. Another alternative is `Handler.postDelayed` with runnables on the main thread. That would be a nicer design, but it changes how stopping works and how messages are ordered, so it is a behaviour change rather than a refactor.

For the thread helper I take the tag and the delay as final parameters so the anonymous Runnable can capture them. The first thread never slept before its loop. `SystemClock.sleep(0)` would effectively return at once anyway, but I guard the initial sleep with `startDelay > 0` so the zero case reads exactly like the original: straight into the loop. Inside the loop the body stays as it is: sleep 150, `new Message()`, set `arg1`, `sendMessage`. I deliberately do not switch to `obtainMessage`, so the message handling stays identical.

The call sites stay where the threads are started now. The "play again" blink still starts right after its listener, "refresh" after its listener, and "news" after its listener. The start order and the relative offsets are therefore unchanged. One subtlety already exists and does not change: the first thread starts before `refresh` and `news` are assigned. That is harmless because messages are handled on the main thread only after onCreate returns, and `updateUI` is a field initializer, so it exists before any thread is started.

In the handler I replace the three if-blocks with a switch on `msg.arg1` that calls the toggle helper with the right label. The old code used independent ifs rather than else-ifs, but a message carries one value of `arg1`, so at most one branch ever ran. The switch is equivalent. A message with any other tag still does nothing but fall through to `super.handleMessage(msg)`, which stays at the end.

The toggle helper keeps the exact asymmetry of the original. If the current color equals the orange, it becomes grey. In every other case, including a label still showing its layout color, it becomes orange. This matches the existing comment that a label in any other color gets the first of the pair, so that comment moves onto the helper rather than being lost. The parameter type is `TextView8bit`, the type of the three fields, and both `getCurrentTextColor` and `setTextColor` are already called on those fields.

The color constants are `static final int` values initialised with `Color.parseColor`. That call is already used in this class and works during class initialisation on the platform and under the test runner the project uses. The numeric values are exactly what the old per-tick parses produced, so the equality comparison behaves the same.

Two examples show that nothing observable moves. Say `refresh` currently shows `#fd7100` and a message with `arg1` 2 arrives. The old code enters the second if, sees equality and sets `#cfcfcf`. The new code takes the refresh case, and the helper sees `getCurrentTextColor()` equal to the orange constant and sets the grey constant, which is the same int. Now say `news` still has its layout color, for instance white, when the first tag-3 message arrives 85 + 150 ms after start. The old code sets orange, and the new code falls into the helper's else branch and sets orange too.

No names outside the class are affected. `REQUEST_CODE`, `RESULT_PLAYAGAIN`, the JSON key constants, `getData`, `showToast`, `GetRank` and `onCLick_playAgain` keep their signatures. NewsActivity's use of `RESULT_PLAYAGAIN` and the test that launches this activity and checks that result code both compile and behave as before. The new constants and helpers are private. The class header comment about tags 1, 2 or 3 in arg1 and the 0, 75 and 85 ms delays stays true. So does the onDestroy comment about each blink thread posting at most one more message after its current sleep, since the loop condition is unchanged.

The existing comment "Blink the "play again" label" survives at its call site, and I add similar one-line comments at the refresh and news call sites so the offsets still explain themselves. The old inline comment in the handler about the color pair moves into the helper's doc.

A useful test would start the activity with the rank and score extras and advance the main looper past a few 150 ms ticks. It would then assert that each of the three labels alternates between the two colors, that all three change, and that a label's first change is to `#fd7100`. A second check would destroy the activity and assert that, after one more period, no further color changes arrive. That pins down the stop condition the shared loop now owns in one place.

@@ -53,6 +53,15 @@
 	private ProgressBar progress_ranking;
 	// Set at destroy; the blink threads end when they see it.
 	private volatile boolean destroyed = false;
+
+	// The two colors a blinking label alternates between, parsed once.
+	private static final int COLOR_BLINK_ON = Color.parseColor("#fd7100");
+	private static final int COLOR_BLINK_OFF = Color.parseColor("#cfcfcf");
+
+	// Tags put in arg1 by the blink threads to say which label updateUI should toggle.
+	private static final int BLINK_PLAYAGAIN = 1;
+	private static final int BLINK_REFRESH = 2;
+	private static final int BLINK_NEWS = 3;
 
 	/**
 	 * Keys of the ranking reply: DATA names the array of rows, and SCORE, ID, CREATED, NICKNAME
@@ -97,17 +106,7 @@
 		});
 
 		// Blink the "play again" label
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (!destroyed) {
-					SystemClock.sleep(150);
-					Message mess = new Message();
-					mess.arg1 = 1;
-					updateUI.sendMessage(mess);
-				}
-			}
-		}).start();
+		startBlinking(BLINK_PLAYAGAIN, 0);
 		refresh = findViewById(R.id.refresh);
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,18 +119,8 @@
 				new GetRank().execute(new String[] { "top50" });
 			}
 		});
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				SystemClock.sleep(75);
-				while (!destroyed) {
-					SystemClock.sleep(150);
-					Message mess = new Message();
-					mess.arg1 = 2;
-					updateUI.sendMessage(mess);
-				}
-			}
-		}).start();
+		// Blink the "refresh" label, 75 ms behind "play again"
+		startBlinking(BLINK_REFRESH, 75);
 		news = findViewById(R.id.news);
 		news.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,18 +130,8 @@
 				startActivityForResult(intent, REQUEST_CODE);
 			}
 		});
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				SystemClock.sleep(85);
-				while (!destroyed) {
-					SystemClock.sleep(150);
-					Message mess = new Message();
-					mess.arg1 = 3;
-					updateUI.sendMessage(mess);
-				}
-			}
-		}).start();
+		// Blink the "news" label, 85 ms behind "play again"
+		startBlinking(BLINK_NEWS, 85);
 		// The adapter is given arr_userInfo itself, and each later clear or add is followed by
 		// notifyDataSetChanged so the rows on screen follow the list.
 		adpater = new MyListViewAdapter(RankingActivity.this,
@@ -191,29 +170,51 @@
 		Toast.makeText(this, "" + mess, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Starts a thread that waits startDelay ms, then posts a message tagged with label to updateUI
+	 * every 150 ms until the screen is destroyed.
+	 */
+	private void startBlinking(final int label, final long startDelay) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (startDelay > 0)
+					SystemClock.sleep(startDelay);
+				while (!destroyed) {
+					SystemClock.sleep(150);
+					Message mess = new Message();
+					mess.arg1 = label;
+					updateUI.sendMessage(mess);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Swaps the label between the two blink colors; a label in any other color gets the first of
+	 * the pair.
+	 */
+	private void toggleBlink(TextView8bit label) {
+		if (label.getCurrentTextColor() == COLOR_BLINK_ON)
+			label.setTextColor(COLOR_BLINK_OFF);
+		else
+			label.setTextColor(COLOR_BLINK_ON);
+	}
+
 	// Toggles the text color of the label selected by msg.arg1
 	private Handler updateUI = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.arg1 == 1) {
-				// Each message swaps the label between the two colors; a label in any other color
-				// gets the first of the pair.
-				if (playagain.getCurrentTextColor() == Color.parseColor("#fd7100"))
-					playagain.setTextColor(Color.parseColor("#cfcfcf"));
-				else
-					playagain.setTextColor(Color.parseColor("#fd7100"));
-			}
-			if (msg.arg1 == 2) {
-				if (refresh.getCurrentTextColor() == Color.parseColor("#fd7100"))
-					refresh.setTextColor(Color.parseColor("#cfcfcf"));
-				else
-					refresh.setTextColor(Color.parseColor("#fd7100"));
-			}
-			if (msg.arg1 == 3) {
-				if (news.getCurrentTextColor() == Color.parseColor("#fd7100"))
-					news.setTextColor(Color.parseColor("#cfcfcf"));
-				else
-					news.setTextColor(Color.parseColor("#fd7100"));
+			switch (msg.arg1) {
+			case BLINK_PLAYAGAIN:
+				toggleBlink(playagain);
+				break;
+			case BLINK_REFRESH:
+				toggleBlink(refresh);
+				break;
+			case BLINK_NEWS:
+				toggleBlink(news);
+				break;
 			}
 			super.handleMessage(msg);
 		}
